The pull-to-refresh header does not really show its state. The arrow only ever spins while refreshing: it never flips up when the user has pulled far enough to trigger a refresh, and never flips back when they pull back, even though rotation animations for this are already prepared. The hint text is also the same in every state, and a caller has no way to word it differently. The header should flip the arrow on the ready transitions and let callers set the hint text for each state, while the defaults stay as they are today.

The header keeps a small state machine with three states, normal, ready and refreshing, and setState is where every transition goes. Today it does two things. First it handles the arrow: entering refreshing makes the arrow visible and starts refreshingAnimation, and any other state clears whatever animation the arrow has. Then a switch sets the hint text. Every branch of that switch sets R.string.xlistview_header_hint_normal, whatever the state.

The switch shows what was meant to happen. The normal case holds two empty if blocks, one for coming from ready and one for coming from refreshing. The ready case guards its text change with a check that the old state differs from ready. initView builds rotateUpAnimation, which turns the arrow from 0 to -180 degrees, and rotateDownAnimation, which turns it from -180 back to 0. Both use fillAfter, so the arrow stays where the animation leaves it. Neither animation is started anywhere in the lines I am changing. The animationDuration field is 180 but is never read, because both setDuration calls pass the literal 180. The visual feedback the header was built for is missing.

So I see two gaps. The arrow gives no signal at the moment that matters most, when the list is pulled past the refresh threshold and releasing would start a refresh. And the hint never changes, so the user gets no "release to refresh" or "loading" wording, and a caller cannot supply one without changing resources.

For the arrow, I restructure setState so each transition starts from a still arrow. I call clearAnimation and setVisibility(View.VISIBLE) once, before the switch, and then each case starts what it needs. Ready starts rotateUpAnimation. Normal starts rotateDownAnimation only when the previous state was ready. Refreshing starts refreshingAnimation as before. Clearing first matters because the rotations use fillAfter. Without the clear, the flipped-up transform would linger into the next state. With it, the arrow always starts from its natural orientation, and rotateDownAnimation's start at -180 lines up with where rotateUpAnimation left the arrow.

I thought about keeping the current if/else around refreshing and adding the rotations only inside the switch. That would leave the arrow code split across two blocks with two separate ideas of who clears the animation. One clear at the top and one start per case is easier to follow. The early return for a repeated state stays, so a running spin is still not restarted, and a ready-to-ready call still does not replay the flip.

Refreshing to normal is the transition I looked at most closely. The arrow was spinning, and clearAnimation resets its transform. The drawable's resting orientation is probably the pointing-down one the header starts with, so no rotateDown is needed there, and playing it would show a half-turn that does not match where the arrow visually was. Ready to refreshing clears the flip and starts the spin, which matches the old behaviour apart from the explicit clear, which is harmless. Normal straight to refreshing, as in an automatic refresh, just spins.

For values outside the three constants, the old code cleared the arrow, made it visible, set no text and stored the value. The new code does the same: the clear and visibility happen before the switch, the switch has no matching case, and the state is stored at the end. I do not add validation to setState, because that would change what current callers get.

For the hint text I keep one nullable CharSequence per state. A null entry falls back to R.string.xlistview_header_hint_normal, resolved through getContext().getText. That is exactly the text each state shows now, so a caller that never customises anything sees no change in wording. I considered referencing separate string resources for ready and refreshing. I cannot count on such resources existing in the project, and inventing resource ids would break the build, so custom text comes from the caller instead. Two setHintText overloads cover it: one takes a CharSequence, and one takes a string resource id, which is how Android callers usually hold text. Passing null for the CharSequence form restores the default.

Setting a hint for the state the header is in right now should show at once. Otherwise a caller that customises the normal hint after construction would see nothing until the next transition. So setHintText refreshes hintText when the given state equals the current one. An unknown state number in setHintText throws IllegalArgumentException. There the mistake is clearly the caller's, and silently storing the text somewhere would only hide it.

Each case of the switch calls a private resolver to set its text. The resolver picks the stored text for the state and falls back to the default resource. Keeping the setText calls inside the cases, and not after the switch, keeps the unknown-state path from touching the text, as today.

I also add getState, because a list driving this header otherwise has to mirror the state itself. The field's comment gains a mention of it. Both setDuration calls now read animationDuration, so the one field really controls the flip speed. The value is still 180, so timing does not change. The class comment currently says the header switches the arrow's animation and the hint text. I extend it to say the arrow flips on the ready transitions and that hints can be set per state. I also replace the setState comment that says any state other than refreshing clears the arrow's animation, since that is no longer the whole story.

Two examples. Take a pull that goes from normal to ready and then back to normal, with no custom hints. Now the arrow's animation is cleared both times and the text stays on the normal hint. With the change, the arrow turns from 0 to -180 degrees over 180 ms on the way to ready, and from -180 back to 0 on the way back, while the text is still the normal hint. Now take a caller that sets a custom text for STATE_READY while the header is in normal. Today that cannot be done at all. With the change the text is stored, nothing on screen changes yet, and when setState(STATE_READY) runs the hint shows the custom text while the arrow flips up.

The known caller builds the header and calls setVisiableHeight(0). Neither the constructor nor the height methods change, so that keeps working. Callers of setState see only the arrow rotations, which is the requested behaviour.

Tests should pin down these points. Normal to ready starts rotateUpAnimation. Ready to normal starts rotateDownAnimation. Refreshing to normal starts nothing and leaves the arrow cleared. A repeated setState does not restart the running animation. An unset hint gives the same text as R.string.xlistview_header_hint_normal. A hint set for the current state shows immediately, and one set for another state shows only after the transition. Passing null restores the default. An unknown state in setHintText throws. getState reports the last value passed to setState, including one outside the three constants, as the field already records.

@@ -2,7 +2,10 @@
  * Draws the header of a pull-to-refresh list: an inflated content block whose height a caller
  * sets, plus a small state machine that switches the arrow's animation and the hint text. The
  * content starts at zero height and is pinned to the bottom, so growing it reveals the header from
- * its lower edge. setState moves between the normal, ready and refreshing states.
+ * its lower edge. setState moves between the normal, ready and refreshing states: the arrow flips
+ * up when the header becomes ready, flips back when it returns to normal, and spins while
+ * refreshing. setHintText lets a caller word the hint for each state; states without their own
+ * hint show the default normal hint.
  * setVisiableHeight and getVisiableHeight let a caller size and read the revealed part.
  */
 package ctrip.android.tour.im.ui.pull2refresh;
@@ -35,8 +38,16 @@
     private Animation refreshingAnimation;
 
     /**
+     * Hint shown for each state. A null entry falls back to the default hint resource, so a caller
+     * only has to set the states it wants to word differently.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
+
+    /**
      * Starts as normal. setState compares each request against this value to skip repeats, and
-     * records the new state at the end.
+     * records the new state at the end. getState reports it.
      */
     private int state = STATE_NORMAL;
 
@@ -71,12 +82,12 @@
         rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateUpAnimation.setDuration(180);
+        rotateUpAnimation.setDuration(animationDuration);
         rotateUpAnimation.setFillAfter(true);
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateDownAnimation.setDuration(180);
+        rotateDownAnimation.setDuration(animationDuration);
         rotateDownAnimation.setFillAfter(true);
 
         refreshingAnimation = AnimationUtils.loadAnimation(
@@ -91,36 +102,66 @@
             return;
         }
 
-        // Refreshing starts the loading animation on the arrow. Any other state clears the arrow's
-        // animation, which also stops a refresh animation left over from before.
-        if (newState == STATE_REFRESHING) {
-            this.arrowImage.setVisibility(View.VISIBLE);
-            this.arrowImage.startAnimation(this.refreshingAnimation);
-        } else {
-            this.arrowImage.clearAnimation();
-            this.arrowImage.setVisibility(View.VISIBLE);
-        }
+        // Every transition starts from a still arrow. Clearing here stops a refresh spin and drops
+        // the transform a filled-after flip leaves behind, so nothing carries into the next state.
+        this.arrowImage.clearAnimation();
+        this.arrowImage.setVisibility(View.VISIBLE);
 
         switch (newState) {
             case STATE_NORMAL:
+                // Coming back from ready turns the arrow down again. Coming back from a refresh,
+                // clearing the spin above already leaves the arrow in its resting position.
                 if (this.state == STATE_READY) {
+                    this.arrowImage.startAnimation(this.rotateDownAnimation);
                 }
-                if (this.state == STATE_REFRESHING) {
-                }
-                this.hintText.setText(R.string.xlistview_header_hint_normal);
+                this.hintText.setText(resolveHint(STATE_NORMAL));
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    this.hintText.setText(R.string.xlistview_header_hint_normal);
-                }
+                // Flipping the arrow up tells the user that releasing now starts a refresh.
+                this.arrowImage.startAnimation(this.rotateUpAnimation);
+                this.hintText.setText(resolveHint(STATE_READY));
                 break;
             case STATE_REFRESHING:
-                this.hintText.setText(R.string.xlistview_header_hint_normal);
+                this.arrowImage.startAnimation(this.refreshingAnimation);
+                this.hintText.setText(resolveHint(STATE_REFRESHING));
+                break;
         }
 
         // The state is recorded last, so the switch above can compare the new state with the
         // previous one.
         this.state = newState;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the hint shown while the header is in the given state. Null restores the default hint.
+     * If the header is in that state now, the new hint shows at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_NORMAL:
+                this.normalHint = text;
+                break;
+            case STATE_READY:
+                this.readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                this.refreshingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+
+        if (forState == this.state) {
+            this.hintText.setText(resolveHint(forState));
+        }
+    }
+
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
     }
 
     public void setVisiableHeight(int height) {
@@ -143,4 +184,23 @@
         // still report the old value until layout runs.
         return this.content.getHeight();
     }
+
+    private CharSequence resolveHint(int forState) {
+        CharSequence custom;
+        switch (forState) {
+            case STATE_READY:
+                custom = this.readyHint;
+                break;
+            case STATE_REFRESHING:
+                custom = this.refreshingHint;
+                break;
+            default:
+                custom = this.normalHint;
+        }
+        // Without a caller-supplied hint every state keeps the default normal hint.
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getText(R.string.xlistview_header_hint_normal);
+    }
 }
